When someone steps through search results in a script page, every match is painted the same yellow. After the view scrolls to a result, nothing shows which of the highlighted words on screen is the one just jumped to. On a dense script with many hits close together, the user loses track of their place. The match most recently scrolled to should stand out in a separate colour, and the previous current match should go back to the normal highlight. Callers that only call searchWord and scrollToPosition should get this without any change on their side.

The injected script defines two functions on the page's window. searchWord clears old `span.halo-search-hit` elements, walks the text nodes, wraps each match in a span with `background='#FFE130'`, and pushes the span onto `window.__haloHits`. scrollToPosition looks up `window.__haloHits[parseInt(index)]`, calls `scrollIntoView({block:'center'})` on it and returns `!!hit`. It never changes the span's style, so the match being shown looks the same as every other match. With `block:'center'`, several neighbouring hits can share the screen, and the user has to guess which one the counter refers to.

The fix belongs in the page itself. scrollToPosition is the only place that knows which match the user is on, so it should recolour that span and restore the one it marked before. For that it needs to remember the current index. I will keep it in `window.__haloCurrent`, next to `__haloHits`, and start it at -1 both when the script first runs and each time searchWord builds a new list. Resetting on each search matters: the old spans are unwrapped back into plain text, so an old index would otherwise point at an unrelated span in the new list. Restoring that span would do no visible harm, but the state would be wrong.

The colours are now used in two places: searchWord paints every hit, and scrollToPosition paints hits back and forth. So I will move them into two Java string constants and concatenate them into the script instead of repeating a literal. The normal hit keeps `#FFE130`, so pages look as they do now until a jump happens. The current hit gets an orange, `#FF9800`, which stays readable over black text and is clearly different from the yellow. The constants must be declared above SEARCH_JS, because a static initializer cannot refer to a field declared later by its simple name.

I considered letting Java pass the index and a colour on each call. But callers would then have to track the previous index themselves, and scrollToPosition's signature would change under existing callers. Keeping the state in the page means callers still call scrollToPosition(index) and get the same boolean back.

The return value must stay as it is. Today it is true exactly when a span exists at the index. The new version returns false at once when there is no span, and true after recolouring and scrolling. A missing index leaves the current marker where it was, which seems right: a failed jump should not wipe the user's place. parseInt on something that is not a number gives NaN, and `__haloHits[NaN]` is undefined, so that case still returns false. An index of -1 behaves the same way. The starting `__haloCurrent` of -1 likewise finds no previous span, so the first jump only paints.

As an example, take a page where "王" occurs three times. After searchWord("王") all three spans are `#FFE130` and `__haloCurrent` is -1. scrollToPosition(1) today scrolls to the second span and returns true, with all three still yellow. With the change it does the same scroll and returns true, but the second span is `#FF9800`. A following scrollToPosition(2) turns the second span back to `#FFE130`, makes the third orange, and sets `__haloCurrent` to 2. A new searchWord unwraps every span, whatever its colour, because the selector matches by class and not by style. It then starts again with -1.

Nothing else in the file needs to move. setupWebView already enables JavaScript, and loadSearchJS injects the same string, which now includes the colour logic. Two comments need updating: the file header comment that describes the spans, and the Javadoc on SEARCH_JS, so both mention the current-match colour.

A test on a device or emulator should load a small page with repeated words, then call searchWord and scrollToPosition in turn. It should check each span's background after every jump: only the last index jumped to is orange, and only while it is valid. After a new search no span may be orange. It should also check that an index out of range returns false and leaves the orange span in place.

@@ -4,7 +4,9 @@
  * functions need in order to run. loadSearchJS then defines them on the page's window object. A
  * new document starts with a fresh window, so the script has to be injected again after every page
  * load. Each search wraps its matches in highlight spans and keeps them in a window array, so an
- * index passed to scrollToPosition refers to the results of the latest search.
+ * index passed to scrollToPosition refers to the results of the latest search. scrollToPosition
+ * also gives the match it scrolls to a separate colour and returns the previously current match to
+ * the normal highlight, so the user can tell which match is current.
  */
 package com.torrino.halo.utils;
 
@@ -18,28 +20,44 @@
 public class GameScriptUtil {
 
     /**
+     * Background of every search match.
+     */
+    private static final String HIT_COLOR = "#FFE130";
+
+    /**
+     * Background of the match that scrollToPosition last scrolled to. It differs from HIT_COLOR so
+     * that the current match stands out among the neighbouring ones.
+     */
+    private static final String CURRENT_HIT_COLOR = "#FF9800";
+
+    /**
      * The page functions that GameScriptSearch calls: searchWord(word) marks every match in the
      * page's text and returns them in page order as [{content: the text around it}];
-     * scrollToPosition(index) scrolls to the match at that index.
+     * scrollToPosition(index) scrolls to the match at that index and marks it as the current one,
+     * returning the match marked before to the normal highlight. A new search clears the marker.
      */
     private static final String SEARCH_JS = "javascript:(function(){"
-            + "window.__haloHits=[];"
+            + "window.__haloHits=[];window.__haloCurrent=-1;"
             + "window.searchWord=function(word){"
             + "var old=document.querySelectorAll('span.halo-search-hit');"
             + "for(var i=0;i<old.length;i++){var s=old[i];s.parentNode.replaceChild(document.createTextNode(s.textContent),s);}"
-            + "document.body.normalize();window.__haloHits=[];var result=[];"
+            + "document.body.normalize();window.__haloHits=[];window.__haloCurrent=-1;var result=[];"
             + "if(!word){return result;}"
             + "var walker=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false);var nodes=[];"
             + "while(walker.nextNode()){nodes.push(walker.currentNode);}"
             + "for(var n=0;n<nodes.length;n++){var node=nodes[n];var text=node.nodeValue;var at=text.indexOf(word);"
             + "while(at>=0){var hit=node.splitText(at);node=hit.splitText(word.length);"
-            + "var span=document.createElement('span');span.className='halo-search-hit';span.style.background='#FFE130';"
+            + "var span=document.createElement('span');span.className='halo-search-hit';span.style.background='" + HIT_COLOR + "';"
             + "hit.parentNode.replaceChild(span,hit);span.appendChild(hit);window.__haloHits.push(span);"
             + "result.push({content:text.substring(Math.max(0,at-10),Math.min(text.length,at+word.length+20))});"
             + "text=node.nodeValue;at=text.indexOf(word);}}"
             + "return result;};"
-            + "window.scrollToPosition=function(index){var hit=window.__haloHits[parseInt(index)];"
-            + "if(hit){hit.scrollIntoView({block:'center'});}return !!hit;};"
+            + "window.scrollToPosition=function(index){var i=parseInt(index);var hit=window.__haloHits[i];"
+            + "if(!hit){return false;}"
+            + "var prev=window.__haloHits[window.__haloCurrent];"
+            + "if(prev){prev.style.background='" + HIT_COLOR + "';}"
+            + "hit.style.background='" + CURRENT_HIT_COLOR + "';window.__haloCurrent=i;"
+            + "hit.scrollIntoView({block:'center'});return true;};"
             + "})()";
 
     /**
